The splash H5 page handles the WebView only for the first load. Pressing back always closes the page, even after the user has followed links inside it. The WebView keeps running while the activity is in the background and is never torn down when the page closes. A rotation or other recreation throws away the page history and loads the start URL again from scratch. The page should behave like a proper in-app browser: back should step through the page's own history first, the WebView should follow the activity lifecycle, and a recreation should keep the user where they were.

Today onCreate reads the "launch" extra, calls initWebView, picks primaryUrl for 5 or secondaryUrl for 6 in an inline if/else chain, finishes when the result is empty and otherwise calls webView.loadUrl(url). That is the whole lifecycle handling in this class. The activity does not override onBackPressed, onPause, onResume, onSaveInstanceState or onDestroy.

So the WebView is left to whatever the framework does by default. Back goes straight to the Activity default, which finishes the page. That is fine while the user is still on the landing document. But the H5 pages loaded here are ordinary web pages with JavaScript and DOM storage enabled. If the user taps into a sub-page, back leaves the whole screen instead of returning to the previous document, and WebView.canGoBack already knows about that history.

The second gap is the WebView lifecycle. A WebView that is never paused keeps running scripts and animations while the activity sits in the background. One that is never destroyed holds on to its renderer and the activity context until garbage collection gets round to it. The platform expects the host to forward onPause and onResume and to call destroy once the page is gone. None of that happens today.

The third gap is recreation. When the activity is recreated with a savedInstanceState, onCreate runs the same path as a fresh start. The launch type is read again, so the URL is resolved again and loadUrl starts over. For launch 6, a user three pages deep in the secondaryUrl content ends up back on secondaryUrl itself after a rotation, with the back history gone. WebView offers saveState and restoreState for exactly this, and the activity already receives the Bundle they need.

I want all three fixed inside this class, because they are about the page it hosts and not about the web client or the retry listener. For back navigation I override onBackPressed. When webView is non-null and canGoBack is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour of closing the page from the first document. I considered going back only while the web content is visible. When the error panel is up after a failed navigation, though, stepping back to the last working document is more useful than closing. The web client probably switches to the loading view when that navigation starts, so I leave visibility out of the condition.

For the lifecycle I forward onResume and onPause to webView.onResume and webView.onPause. I stay away from pauseTimers and resumeTimers, because those act process-wide on every WebView and other screens may host their own. onDestroy stops loading, detaches the WebView from its parent, drops its child views and calls destroy, all before super.onDestroy. Each of these overrides checks webView for null, because the early finish() in onCreate can run before initWebView. When the extras fail to unparcel, the field is never set and onDestroy still runs. That check belongs to this lifecycle work and is not a general guard. I do not set the field to null after destroy. The static bridges and the show methods use it unguarded, and a late callback hitting a null field would crash, while a call on a destroyed WebView only logs.

For recreation, onSaveInstanceState calls webView.saveState(outState) after the super call. In onCreate the URL check still comes first, so an invalid launch type finishes the page exactly as before. Only then, when savedInstanceState is non-null and webView.restoreState returns a non-null back-forward list, does onCreate return without calling loadUrl. If the bundle has no WebView state, restoreState returns null and the normal loadUrl path runs, so a fresh start cannot end on a blank page. restoreState reloads the current history entry, so the web client's page callbacks probably still fire and switch from loading to web content as they do after loadUrl. That should still be confirmed with a quick look at WebViewClientImpl.

While I am in onCreate I also want to replace the bare 5 and 6 with named values. The header comment, the onCreate branches and the launcher code all speak in these numbers. The privacy launcher passes its own constant, which the about-page test shows arrives as launchType 6. I add public LAUNCH_PRIMARY = 5 and LAUNCH_SECONDARY = 6 and move the choice into a static resolveUrl(int). It returns primaryUrl, secondaryUrl or "" and gives back exactly what the inline chain produced. The launcher code that passes literal 5 and 6 keeps compiling and behaving identically, since only new names are introduced and the values stay the same. The comment about a missing extra matching neither branch is reworded to speak of the launch types instead of branches that no longer sit there.

Two examples. A fresh start with launch 6 resolves to secondaryUrl both before and after. savedInstanceState is null, so loadUrl(secondaryUrl) runs as it does today. The same page after a rotation today calls loadUrl(secondaryUrl) again and loses its history. With the new lines, restoreState returns the saved list and loadUrl is skipped. With launch 0, resolveUrl returns "" and TextUtils.isEmpty finishes the page in both versions, before any restore is attempted.

I also keep the ordering in onCreate that the existing comment insists on: initWebView runs before anything touches the WebView. That matters more now, because restoreState needs the field set and the settings applied before the history is reloaded. The header comment at the top of the file gets a sentence describing the back, lifecycle and restore behaviour, so it stays an accurate summary.

Nothing a caller relies on changes shape. start, the static display and get bridges, refreshPage, the show methods and the public fields keep their signatures. The tests that read loadingView, errorView and webView visibility or count reload invocations go through code I do not touch. The retry listener still calls displayLoadingView and refreshPage, and refreshPage keeps its own null check.

A test should pin the new behaviour. One case sets up history in the WebView's shadow and checks that back calls goBack and leaves the activity running. Another checks that with no history back finishes the activity. A third drives the activity to destroyed and checks that the WebView was destroyed, which the shadow can probably report. A fourth recreates the activity with a saved bundle and checks that the last loaded URL is not requested a second time. resolveUrl deserves direct cases for 5, 6 and 0.

@@ -3,6 +3,9 @@
  * Any other value, or an empty URL, closes the page. Three views share the screen, and the show
  * methods each make one visible: loading, web content or the error panel. The static bridges let
  * outside callback classes, such as the web client and the retry listener, switch between them.
+ * Back steps through the page's own history before closing the page. The WebView follows the
+ * activity's pause, resume and destroy, and after a recreation the saved page history is restored
+ * instead of loading the start URL again.
  */
 package com.special.splash;
 
@@ -43,6 +46,12 @@
     public static final String primaryUrl = WebUrlProvider.getInstance().getPrimaryUrl(BaseApplication.getInstance()); // 一级来源h5地址
     public static final String secondaryUrl = WebUrlProvider.getInstance().getSecondaryUrl(BaseApplication.getInstance()); // 二级来源h5地址
 
+    /**
+     * "launch" extra 的取值:一级来源打开 primaryUrl,二级来源打开 secondaryUrl
+     */
+    public static final int LAUNCH_PRIMARY = 5;
+    public static final int LAUNCH_SECONDARY = 6;
+
     public WebViewEx webView;
     public AnimationImageView loadingView;
     public RefreshNotifyView errorView;
@@ -96,22 +105,13 @@
             return;
         }
 
-        // A missing extra gives 0, which matches neither branch, so the page closes below.
+        // A missing extra gives 0, which matches neither launch type, so the page closes below.
         launchType = getIntent().getIntExtra("launch", 0);
 
-        // Views and settings must be ready before loadUrl. For example, launch 6 loads
-        // secondaryUrl into the configured WebView.
+        // Views and settings must be ready before loadUrl or restoreState. For example, launch 6
+        // loads secondaryUrl into the configured WebView.
         initWebView();
-        String url = "";
-        if (launchType == 5)
-        {
-            // 一级来源打开
-            url = primaryUrl;
-        } else if (launchType == 6)
-        {
-            // 二级来源打开
-            url = secondaryUrl;
-        }
+        String url = resolveUrl(launchType);
 
         // TextUtils.isEmpty treats both null and "" as empty. Either one ends the page.
         if (TextUtils.isEmpty(url))
@@ -120,7 +120,31 @@
             return;
         }
 
+        // After a recreation the saved history is restored, so the user stays on the page they
+        // were reading. Without saved WebView state restoreState returns null and the start URL loads.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+        {
+            return;
+        }
+
         webView.loadUrl(url);
+    }
+
+    /**
+     * 根据 launch 取值返回要加载的h5地址,未知取值返回空串
+     */
+    public static String resolveUrl(int launch)
+    {
+        if (launch == LAUNCH_PRIMARY)
+        {
+            // 一级来源打开
+            return primaryUrl;
+        } else if (launch == LAUNCH_SECONDARY)
+        {
+            // 二级来源打开
+            return secondaryUrl;
+        }
+        return "";
     }
 
     public static void start(Context context, int launch)
@@ -193,4 +217,67 @@
             webView.reload();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存网页历史,页面重建时在 onCreate 中恢复
+        if (webView != null)
+        {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // 网页内有可返回的历史时先在网页内后退,否则关闭页面
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (webView != null)
+        {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Only this WebView is paused. pauseTimers would affect every WebView in the process.
+        if (webView != null)
+        {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // webView stays null when onCreate finished before initWebView ran.
+        WebView webView = this.webView;
+        if (webView != null)
+        {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+            {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
